The refusal test cannot tell whether opening price and stock without a category shows any message: the release attempt just before it leaves the same text behind, so a silent refusal passes. Each refusal check should accept only a message caused by its own tap.

The refusal test taps a view and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the latest toast recorded so far, whichever step produced it. For most steps this does no harm, because each expected text differs from the one before. The last two steps are different: the btn_release tap and the ll_sku_price tap both expect 请选择商品种类, with nothing in between that clears the recorded toasts.

Suppose the form ignores the ll_sku_price tap without saying anything. Under the present lines the latest toast is still 请选择商品种类 from btn_release, so the comparison holds, and the check that the form is still current holds too. The step passes although the merchant gets no explanation. With the recorded toasts discarded before the tap, the same silent form yields null, and the assertion fails with the expected text against null. A form that does show the message yields 请选择商品种类 and passes as before.

A single ShadowToast.reset() before the ll_sku_price tap would close this one hole. I prefer a small helper, toastAfter, that resets, taps and returns the text, and I use it for all five refusals. The others are safe only because neighbouring messages happen to differ, and a new step or a reordering could bring the problem back unnoticed. Comparing toast counts would also work, but it needs a number kept beside every tap. The expected texts, their order, the check that the form stays on screen and the final product count all stay.

One thing still has to be checked: if the app's own toast code suppresses an identical message shown shortly before, the ll_sku_price step would now fail. That would be a fair finding, since the second tap would then really show nothing new. The helper belongs next to the type builder, as a private static method, and ShadowToast is already in use here, so no import is needed.

@@ -152,6 +152,16 @@
         return t;
     }
 
+    /**
+     * Taps the view and returns the toast that this tap shows, or null if it shows none. Earlier
+     * toasts are discarded first, so the message of a previous step cannot pass for this one.
+     */
+    private static String toastAfter(AppHost host, String id) {
+        ShadowToast.reset();
+        host.tap(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void requiredFieldsAreRefusedWithTheFormsMessages() {
         AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
@@ -160,25 +170,20 @@
         // Counted first so the end of the test can show that no refused attempt stored a product.
         int before = AppHost.server().store().all("products").size();
 
-        host.tap("btn_release");
-        assertEquals("请上传商品广告图", ShadowToast.getTextOfLatestToast());
+        assertEquals("请上传商品广告图", toastAfter(host, "btn_release"));
         PublishSteps.pickMedia(host, "rv_ad", AppHost.image("goods_ad2.png"));
         PublishSteps.pickMedia(host, "rv_des", AppHost.image("goods_intro2.png"));
-        host.tap("btn_release");
-        assertEquals("请输入商品标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入商品标题", toastAfter(host, "btn_release"));
         host.type("et_title", "猫抓板");
-        host.tap("btn_release");
         // "猫抓板" is three characters, under the five-character minimum.
-        assertEquals("商品标题最少5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("商品标题最少5个字", toastAfter(host, "btn_release"));
         host.type("et_title", "瓦楞纸猫抓板 大号");
         host.type("et_des", "耐抓不掉屑");
-        host.tap("btn_release");
-        assertEquals("请选择商品种类", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择商品种类", toastAfter(host, "btn_release"));
         // price and stock need the category and brand first
-        host.tap("ll_sku_price");
         // Opening price and stock without a category gives the same refusal and leaves the form on
         // screen.
-        assertEquals("请选择商品种类", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择商品种类", toastAfter(host, "ll_sku_price"));
         assertTrue(host.current() == form);
         assertEquals(before, AppHost.server().store().all("products").size());
     }
